Pointer events ignore clipping. When a node sits inside a clipping ancestor, the parts of it that fall outside the ancestor's rectangle are never drawn. Presses, releases and hover moves still hit those parts, because the hit test only compares the point with the node's own rectangle. A tap on an empty area beside a scrolled panel can therefore press or hover a child the user cannot see. Hits should land only on the part of a node that was actually visible when it was last shown. Callers also want a way to ask which node lies under a point under that same rule.

Today a node is laid out and then shown. `show` stores the parent origin in `baseX` and `baseY`. When `isClipping()` returns true, it narrows the clip it passes to its children down to its own rectangle. That narrowed clip affects only dirty-region reporting through `clipAndDraw`. Nothing keeps it. The pointer path in `handleEvent` for event type 14 relies on the private `containsPoint`, and that method checks only `getAbsoluteX()`/`getAbsoluteY()` against `width` and `height`. The result is that drawing is clipped and hit testing is not.

Here is a concrete case. A clipping parent sits at x 0 with width 100. It has a child at x 80 with width 50, so the child spans 80..130. When shown, the child's own dirty region is clipped to 80..100. A press (action 3) at x 110 inside the child's height is different. The child's `containsPoint` compares 110 − 80 = 30 with width 50 and says yes, so `vm.pressedItem` becomes the child and the event is consumed. The parent never sees it. A later release at the same point runs the child's handler through `vm.setBounds` and `executeCode`, even though nothing of the child is drawn at 110. Hover has the same problem. Moving from 90 to 110 with action 2 keeps the child as `vm.pointerItem` and only moves the cursor. It does not run the leave handler with value 3.

The root cause is that the clip a node was drawn under exists only as arguments during `show`. By the time pointer events arrive, that information is gone. `baseX` and `baseY` already follow the same pattern: `show` records them because `hide` and the pointer code run later without a base position. The clip belongs beside them. I will add four public fields, `visibleX1`, `visibleY1`, `visibleX2` and `visibleY2`. `show` writes the incoming clip into them right after it stores the base.

The incoming clip is the correct thing to store, not the narrowed one. The node's own draw in `show` uses the incoming clip. The narrowing to its own rectangle applies only to descendants, and the existing comment there says so. So the node's visible area is its rectangle intersected with the clip it received. Each child in turn receives the parent's narrowed clip as its incoming clip, so the chain of clipping ancestors builds up naturally. I record the clip whether or not `visible` is set. `visible` decides only whether dirty regions are reported, and the geometry is the same either way.

`containsPoint` then rejects any point outside the recorded clip before doing the rectangle test. The test is half-open on the right and bottom, like `clipAndDraw`, where a clip edge is exclusive. Everything in `handleEvent` that depends on "inside the node" now means "inside the visible part of the node". That is the behaviour I want in each branch.

For actions 3 and 4, a press on a clipped-away part now returns false. The event can fall through to the parent or to a sibling. A release outside the visible part of the pressed node goes through the existing outside branch and clears `vm.pressedItem`. For action 2, a move into the clipped-away part of the hovered node reaches the existing leave branch, which runs the handler with value 3, clears `pointerItem` and `pointerEffect`, and returns false so another node can claim the move. I do not need to change any control flow in `handleEvent`, only the comments that describe "inside" and "outside".

I considered another approach: have a clipping node in `handleEvent` stop forwarding type 14 events to its children when the point lies outside its own rectangle. It looks simpler, but it breaks the leave logic. A hovered child would not get the action 2 that lies outside it, so it would not run its value 3 handler on that move, and `vm.pressedItem` would not be cleared by the child on a release outside. Working around that needs special cases for actions 2 and 4 in the parent. It also ties the behaviour to overrides of `handleEvent`, and `WrappedComponent` has one. Storing the clip per node keeps the decision local to each node's own hit test and leaves the routing order untouched.

The defaults matter for nodes that are never shown and for subclasses that bypass this `show`. `PolygonNode` overrides `show` as final, and probably does not reach the base `show`. A freshly cloned node from `cloneWith` also has not been shown yet. The fields therefore start at `Integer.MIN_VALUE` for the low edges and `Integer.MAX_VALUE` for the high edges. A node that has never recorded a clip is hit-tested by its rectangle alone, exactly as today. The clone comment in `cloneWith` should say that the clip is deliberately not copied and the clone starts unbounded. The clip is a property of where a node was last shown, not of its template.

Empty clips are another edge case. A child whose clipping parent lies entirely outside the parent's own incoming clip receives a clip where x1 >= x2 (or y1 >= y2). No x can satisfy x >= x1 and x < x2 at the same time, so such a node is never hit. That matches `clipAndDraw`, which reports nothing for it. `hide` does not touch the recorded clip. `WrappedComponent` calls `hide` from `popFields`, probably to invalidate an old position before showing again, so clearing the clip there could drop hits for a node that is about to reappear. `release` leaves the clip alone too.

For the query side I will add a public `findItemAt(x, y)` together with a static `findItemAtAll`, mirroring `findTarget` and `findTargetAll`. Descendants are searched first and arrays last to first, the same order `handleEventAll` uses. The answer is then the node that is first in line to receive a pointer event at that point. It is purely geometric: it ignores effects, so it reports what is visibly under the point, not what would consume an event there. Callers that need effect filtering already have `findTarget`. `findItemAt` is not final, so subclasses can refine it the way `WrappedComponent` refines `findTarget`.

The header comment of the class also needs one sentence. It currently says `show` stores the parent origin for later calls, and now it stores the clip as well.

Here are two worked examples with the parent at 0..100 and the child at 80..130, both shown. For a press at x 110, the present code gives `containsPoint` true on the child, sets `vm.pressedItem` to the child and returns true. The new code finds 110 >= `visibleX2` = 100 on the child, so the child's test is false and the child returns false for action 3. The parent then tests its own effect 0 and rectangle, and 110 is outside its width of 100, so it returns false too. For a press at x 90, both versions hit the child: 90 lies within 0..100 and within 80..130. `setBounds` on release still gets a relative x of 10.

Tests should pin down four things. A press in the clipped-away part of a child is not consumed by that child. A press in the visible part still is. A hover moving from the visible part into the clipped-away part runs the leave handler with value 3 and clears `pointerItem`. A node that was never shown is hit by its rectangle alone. For `findItemAt`, a test should check that overlapping siblings resolve to the later array element, and that a point covered only by the parent returns the parent.

@@ -5,7 +5,8 @@
  * helpers dispatch each operation over a child that is a single node or a nested Object[]. The VM
  * fields pressedItem, pointerItem and pointerEffect tie a press or hover to one node across
  * several events. show stores the parent origin that later absolute-position calls in hide and
- * pointer handling rely on.
+ * pointer handling rely on, together with the clip the node was drawn under, so pointer hits land
+ * only on the part of a node that show left visible.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      */
     public int baseX = 0;
     public int baseY = 0;
+    /**
+     * Clip recorded by the last show call: the clip this node was drawn under, already narrowed by
+     * every clipping ancestor. Pointer hit tests intersect the node rectangle with it, right and
+     * bottom edges exclusive. Until show runs the clip is effectively unbounded, so a node that was
+     * never shown is hit by its rectangle alone.
+     */
+    public int visibleX1 = Integer.MIN_VALUE;
+    public int visibleY1 = Integer.MIN_VALUE;
+    public int visibleX2 = Integer.MAX_VALUE;
+    public int visibleY2 = Integer.MAX_VALUE;
     /**
      * Code range run by applyStyle and applyEffects, copied for the new template by cloneWith.
      */
@@ -83,6 +94,13 @@
         this.baseX = baseX;
         this.baseY = baseY;
 
+        // The incoming clip is what limits this node's own draw below, so it is also what limits
+        // where pointer events may hit it. It is recorded whether or not visible is set.
+        this.visibleX1 = clipX1;
+        this.visibleY1 = clipY1;
+        this.visibleX2 = clipX2;
+        this.visibleY2 = clipY2;
+
         final int absoluteX = getAbsoluteX();
         final int absoluteY = getAbsoluteY();
         if (visible)
@@ -204,7 +222,8 @@
 
     public final SceneItem cloneWith(Template template)
     {
-        // Only type, style, flags, index, effects and child are carried over in this method.
+        // Only type, style, flags, index, effects and child are carried over in this method; the
+        // recorded visible clip is not, so the clone is hit by its rectangle alone until shown.
         final SceneItem item = ScriptVm.createItem(type, ItemRange.copyOf(template, style), flags, index, template);
         if (effects != null) item.effects = effects.copyFor(template);
         item.child = cloneAll(child, template);
@@ -374,7 +393,8 @@
                 if (tree == null) return false;
                 if (!containsPoint(event[0], event[1]))
                 {
-                    // A release outside the pressed node ends its press.
+                    // A release outside the visible part of the pressed node, including a part
+                    // hidden by a clipping ancestor, ends its press.
                     if (event[2] == 4 && equals(vm.pressedItem)) vm.pressedItem = null;
                     return false;
                 }
@@ -395,7 +415,8 @@
                     vm.pressedItem = null;
                 }
 
-                // Actions 3 and 4 inside the node are consumed even when no code runs.
+                // Actions 3 and 4 inside the node's visible part are consumed even when no code
+                // runs.
                 return true;
             }
 
@@ -465,8 +486,9 @@
             } else
             {
                 final SceneItem pointerItem = vm.pointerItem;
-                // Action 2 outside the current pointer node runs its handler with value 3 and
-                // clears the pointer state, but returns false so another node can claim the move.
+                // Action 2 outside the visible part of the current pointer node, including a part
+                // hidden by a clipping ancestor, runs its handler with value 3 and clears the
+                // pointer state, but returns false so another node can claim the move.
                 if (event[2] == 2 && pointerItem != null && equals(pointerItem))
                 {
                     final int relativeX = event[0] - getAbsoluteX();
@@ -583,10 +605,14 @@
     }
 
     /**
-     * Half-open test; for example, a node at x 40 with width 20 contains x 40 to 59 but not 60.
+     * Half-open test against both the node rectangle and the clip recorded by the last show; for
+     * example, a node at x 40 with width 20 contains x 40 to 59 but not 60, and under a recorded
+     * clip of 0..50 only x 40 to 49. An empty recorded clip contains no point at all.
      */
     private boolean containsPoint(int x, int y)
     {
+        if (x < visibleX1 || x >= visibleX2 || y < visibleY1 || y >= visibleY2) return false;
+
         if ((x = x - getAbsoluteX()) >= 0 && x < width)
         {
             if ((y = y - getAbsoluteY()) >= 0 && y < height)
@@ -596,6 +622,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the node whose visible part contains the point and that is first in line for a
+     * pointer event there: descendants are searched before this node and arrays last to first,
+     * the order handleEvent uses. Effects are not consulted, so the result is what lies under the
+     * point rather than what would consume an event. Returns null when no node is hit.
+     */
+    public SceneItem findItemAt(int x, int y)
+    {
+        if (child != null)
+        {
+            final SceneItem r = findItemAtAll(child, x, y);
+            if (r != null) return r;
+        }
+
+        return containsPoint(x, y) ? this : null;
     }
 
     public final Effect getEffect(int type)
@@ -670,6 +713,25 @@
         return null;
     }
 
+    public static SceneItem findItemAtAll(Object target, int x, int y)
+    {
+        if (target instanceof SceneItem)
+        {
+            return ((SceneItem) target).findItemAt(x, y);
+        } else if (target instanceof Object[])
+        {
+            final Object[] nodes = (Object[]) target;
+            // Last to first, matching handleEventAll, so a later sibling drawn on top wins.
+            for (int i = nodes.length; --i >= 0; )
+            {
+                final SceneItem found = findItemAtAll(nodes[i], x, y);
+                if (found != null) return found;
+            }
+        }
+
+        return null;
+    }
+
     public void markReachable(ScriptVm vm)
     {
     }
